Reporting one quiz attempt correctly is left entirely to the caller today. The caller must repeat the quiz, course and concept ids in every event, send the same quizUuid at the start and at the result, and count correct and incorrect answers itself before passing them as strings. Nothing ties these values together, so a mismatched id or a wrong total goes out unnoticed.

Let callers report a whole attempt as one unit, with consistent ids and totals taken from the reported answers. A re-answered question counts once, by its latest answer, and skipped questions count in neither total. Existing calls must keep working unchanged.

The quiz part of EventManagerSif is a set of independent suspend calls. trackEventStartQuiz, trackEventQuestionQuiz, trackEventSkipQuestionQuiz and trackEventResultQuiz each describe one moment, and each takes the ids again as plain strings. The interface has no notion of the attempt that these moments belong to, although the data clearly has one: quizUuid is sent at the start and at the result so that the two can be matched.

That match rests on a comment alone. The present KDoc says that the same value can be sent at both ends, but the compiler only sees a String. If a caller generates a fresh value for the result, or passes a courseId where a conceptId belongs, everything compiles and the event goes out. An analytics mistake of this kind is also quiet: no screen breaks, and the start event and the result event simply fail to line up later.

The totals have the same weakness. numCorrectQuestions and numIncorrectQuestions are strings which the caller fills in, while the answers themselves have already passed through trackEventQuestionQuiz one by one. So every caller needs its own counters beside the events it sends, and nothing checks that the counters agree with those events.

I want an object that stands for one attempt. It receives quizId, courseId, conceptId and quizUuid once, keeps them in private vals, and offers start, answer, skip and finish. Each of these forwards to the existing call with the stored ids, so the start and the result cannot carry different quizUuid values as long as the same object is used. I call it QuizAttemptTracker, and callers get one from a new quizAttempt function on the interface.

A smaller step would be to change the count parameters of trackEventResultQuiz to Int. I reject that, because it breaks every caller and implementation of the call and still leaves the counting to the caller. Putting the counters into the implementation of the interface is no better: it would hold state for all quizzes at once and would need to know when one attempt ends and the next begins. State that belongs to one attempt should live in an object with the lifetime of that attempt.

quizAttempt has a body in the interface, so EventManagerSifImpl, which implements EventManagerSif, does not need to override anything new. I still have to check that no implementation already has a member with the same name and parameters. AnalyticsViewModel calls trackEventStartQuiz, trackEventQuestionQuiz and trackEventResultQuiz directly today, and since none of their signatures change, that code keeps compiling and sends what it sends now. Moving it over to the tracker can be a separate step.

The function is not suspend and sends nothing; it only builds the tracker. quizUuid defaults to a random UUID as a string, which suits a caller that has no identifier of its own. A caller that already has a value, perhaps because it also uses it elsewhere, can pass it, and the tracker forwards it untouched. That needs one import from the Java standard library.

For the totals I need to know whether an answer is right. status looks like a candidate, but it is a free String and the interface does not define its values, so deriving correctness from it would be a guess. answer therefore takes an explicit isCorrect flag next to status. The status text goes to trackEventQuestionQuiz exactly as given, and the flag is used only for counting.

I keep the outcomes in a map from questionId to Boolean rather than in two integers. Take an attempt in which q1 is answered correctly, q2 is answered incorrectly and then correctly, and q3 is skipped. A caller with two running counters ends up with 2 correct and 1 incorrect, which adds up to 3 answers although only two questions were answered, and trackEventResultQuiz accepts "2" and "1" without complaint. With the map, the second answer to q2 replaces the first, and finish sends "2" and "0". All three answer events still go out, so the detail of the first try at q2 is not lost.

Skips do not touch the map. If q1 is right, q2 is wrong and q3 is skipped, finish sends "1" and "1", and the skip is known only from its own event. A question that is skipped first and answered later counts by its answer, and one that is answered first and skipped later keeps its answer. An attempt with no answers at all sends "0" and "0", because count on an empty map gives zero and the size is zero as well.

The order inside answer matters. The map is updated before the suspending call, so the outcome is recorded even if sending the event is slow, throws or is cancelled. The totals should describe what the user did, not which events were delivered. It also helps callers that launch a separate coroutine for each event on the main dispatcher: an answer that runs up to its first suspension has already been recorded when a finish launched later reads the map. The map is a plain mutable map, though, so I state in the KDoc that a tracker must be used from one thread instead of adding locks that a screen probably never needs.

Some things stay deliberately simple. finish does not clear the map or block further calls, so calling it twice sends the same totals twice, and start is not enforced before answer. A second attempt needs a new tracker, since otherwise it would reuse the old quizUuid and the old outcomes; the KDoc of quizAttempt says so. The answers live in memory only, so a tracker that is rebuilt after the process dies starts from zero even if it receives the old quizUuid. The comments on the existing quiz calls need attention too: the one that says where quizUuid appears would no longer be accurate, and the others should say what a plain call leaves to the caller.

A test can use a small recording implementation of EventManagerSif. It should pin down that start and finish carry the same quizUuid, that a passed quizUuid arrives unchanged, and that two trackers made without one differ. It should check the totals "2" and "0" for the re-answered case, "1" and "1" for the skipped case, and "0" and "0" for an empty attempt. One more case should let trackEventQuestionQuiz throw and confirm that the answer still counts in finish, because a later reordering of the two lines in answer could easily break that.

@@ -3,11 +3,14 @@
  * awaited from a coroutine. Three of them, device registration, going to a material and going to a
  * course, return Result<Any>, which lets the caller see the outcome; the rest return Unit. Quiz
  * calls pass every id as a String, while exam calls take nullable Int ids and a Long timestamp.
+ * quizAttempt is the one function that is not suspend: it sends nothing and returns a tracker that
+ * reports a whole quiz attempt through the quiz calls.
  */
 package com.renmefen.renmefen.analytics
 
 import com.renmefen.renmefen.Data.Result
 import com.renmefen.renmefen.explorer.models.Course
+import java.util.UUID
 
 interface EventManagerSif {
     /**
@@ -34,8 +37,9 @@
     ): Result<Any>
 
     /**
-     * quizUuid appears only here and in trackEventResultQuiz, so the same value can be sent at a
-     * quiz's start and at its result.
+     * Of the quiz events, only this one and trackEventResultQuiz carry quizUuid, so the same value
+     * can be sent at a quiz's start and at its result. A direct caller has to keep the two equal; a
+     * tracker from quizAttempt does it by itself.
      */
     suspend fun trackEventStartQuiz(
         quizId: String,
@@ -45,6 +49,10 @@
         quizUuid: String,
     )
 
+    /**
+     * Sends one answer and counts nothing. A tracker from quizAttempt also counts the answer for
+     * the result.
+     */
     suspend fun trackEventQuestionQuiz(
         quizId: String,
         courseId: String,
@@ -53,6 +61,9 @@
         status: String
     )
 
+    /**
+     * A tracker from quizAttempt counts a skipped question as neither correct nor incorrect.
+     */
     suspend fun trackEventSkipQuestionQuiz(
         quizId: String,
         courseId: String,
@@ -61,7 +72,8 @@
     )
 
     /**
-     * The correct and incorrect counts arrive as strings, not numbers.
+     * The correct and incorrect counts arrive as strings, not numbers. A direct caller has to count
+     * the answers; a tracker from quizAttempt fills in both counts.
      */
     suspend fun trackEventResultQuiz(
         quizId: String,
@@ -72,6 +84,17 @@
         endAt: String,
         quizUuid: String,
     )
+
+    /**
+     * Returns a tracker for one attempt at a quiz and sends no event. Another attempt at the same
+     * quiz needs a new tracker, because quizUuid and the counted answers belong to one attempt.
+     */
+    fun quizAttempt(
+        quizId: String,
+        courseId: String,
+        conceptId: String,
+        quizUuid: String = UUID.randomUUID().toString(),
+    ): QuizAttemptTracker = QuizAttemptTracker(this, quizId, courseId, conceptId, quizUuid)
 
     /**
      * Overrides inherit this default and, by Kotlin rules, cannot declare their own, so an omitted
@@ -122,3 +145,55 @@
 
     suspend fun trackEventAnswerPublished(courseId: Int)
 }
+
+/**
+ * Reports one attempt at a quiz. Every event carries the ids given to quizAttempt, and the counts in
+ * the result come from the answers reported here. Not thread-safe: use a tracker from one thread,
+ * such as the main one.
+ */
+class QuizAttemptTracker internal constructor(
+    private val events: EventManagerSif,
+    private val quizId: String,
+    private val courseId: String,
+    private val conceptId: String,
+    private val quizUuid: String,
+) {
+    private val correctByQuestion = mutableMapOf<String, Boolean>()
+
+    suspend fun start(startAt: String) {
+        events.trackEventStartQuiz(
+            quizId = quizId,
+            courseId = courseId,
+            conceptId = conceptId,
+            startAt = startAt,
+            quizUuid = quizUuid,
+        )
+    }
+
+    /**
+     * Records the answer before sending it, so the counts do not depend on delivery. A later answer
+     * to the same question replaces the earlier one in the counts.
+     */
+    suspend fun answer(questionId: String, status: String, isCorrect: Boolean) {
+        correctByQuestion[questionId] = isCorrect
+        events.trackEventQuestionQuiz(quizId, courseId, conceptId, questionId, status)
+    }
+
+    suspend fun skip(questionId: String) {
+        events.trackEventSkipQuestionQuiz(quizId, courseId, conceptId, questionId)
+    }
+
+    suspend fun finish(endAt: String) {
+        val numCorrect = correctByQuestion.values.count { it }
+        val numIncorrect = correctByQuestion.size - numCorrect
+        events.trackEventResultQuiz(
+            quizId = quizId,
+            courseId = courseId,
+            conceptId = conceptId,
+            numCorrectQuestions = numCorrect.toString(),
+            numIncorrectQuestions = numIncorrect.toString(),
+            endAt = endAt,
+            quizUuid = quizUuid,
+        )
+    }
+}
